On the recordings screen the progress spinner appears the instant a loading event arrives and vanishes as soon as loading ends. When the work is quick, that is only a flash, which reads as a glitch and not as feedback. Please hold the spinner back until loading has gone on for roughly 300 ms, so that short operations never show it and longer ones still do. Repeated loading events should not keep pushing the spinner further away. Once loading ends or an outcome that hides the spinner arrives, it must disappear at once and must not turn up late.

Today a ProgressEvent maps straight onto the view: if value.isLoading is true, progressRecording becomes VISIBLE in that same emission, otherwise it becomes GONE. There is no notion of how long the loading lasts. An operation that finishes almost immediately therefore produces two visibility changes in quick succession, and the user sees a flicker. The events themselves are fine; what is missing is a little patience between hearing that loading has begun and telling the user about it.

Take a loading event at 0 ms followed by a not-loading event at 80 ms. Under the present lines the spinner is visible for those 80 ms and then goes. With a 300 ms wait it is never made visible, because the end of loading arrives while the wait is still running and cancels it. Now take loading at 0 ms and the end at 2000 ms. At present the spinner is up for the whole two seconds; with the wait it appears at about 300 ms and stays until 2000 ms. The long case loses a short stretch at the beginning, which is the price the request accepts.

The wait belongs here and not in the view model. The events say truthfully that loading has started, and anything else that reads them should keep getting that promptly. When the spinner becomes visible is a presentation matter, and this class is where the event becomes a visibility. I also can't simply call delay inside emit before setting VISIBLE. That would suspend the collector, so the event that ends loading would be handled only after the wait, and every quick operation would flash anyway, just later. The wait has to run beside the collector as its own job.

That job needs a scope, and the natural one is the scope of the repeatOnLifecycle block that does the collecting. A child launched there is cancelled together with the block when the activity stops, so a pending spinner cannot touch a view in the background. Launching it in the activity's lifecycleScope, where RecordingsActivity already starts run(), would be easier to reach, but such a job would outlive the stop and could set VISIBLE on a stopped screen. So I pass the collecting scope explicitly to a small helper.

Hiding then has to mean two things: cancel whatever is still due and set GONE. If any hiding branch only set GONE, an ErrorState arriving at 100 ms would hide a spinner that isn't there, and the forgotten job would bring it up at 300 ms behind the error dialog. The same goes for TranscribeSuccess and for the fallback branch that hides the spinner for any other event. All of them, along with the not-loading side of ProgressEvent, should go through one helper, so that the two steps cannot drift apart. The comment in the fallback branch stays true, since hiding is still all it does.

Repeated loading events need a decision. If each one restarted the wait, a source sending one every 200 ms would keep the spinner away for good, precisely when work is long. So a loading event that arrives while a wait is running is ignored and the first one sets the time. I test isActive and not merely whether the field is null, because a job cancelled by a stop leaves a non-null reference behind, and a null check would then block every later spinner. If the spinner is already showing and another loading event comes in, a new wait ends by setting VISIBLE again, which changes nothing on screen.

Stopping in the middle of a wait drops the pending spinner. On the next start it comes back only if the flow delivers its latest value to a new collector. From the name uiState that is probably how it behaves, but it still has to be checked. If it is not, loading that began just before the stop would show no spinner after the return. A spinner that is already visible at the stop is not affected, since cancelling a finished job does nothing to the view.

I keep the effect on other events narrow. Only the places that set the spinner's visibility change; an event that leaves the spinner alone today keeps leaving it alone, so a due spinner still appears after it, as it would already have been showing before. The job and the visibility changes should all run on the main thread, because the lifecycle block probably dispatches there, so a cancel and a late VISIBLE do not race. The 300 ms goes into a named constant at the top of the file, and the header comment should mention the wait, because otherwise a reader would expect an immediate toggle.

A test with virtual time should pin down the boundaries. Loading followed by not loading before 300 ms never makes progressRecording visible. Loading alone makes it visible once 300 ms have passed and not before. Two loading events 200 ms apart still show it 300 ms after the first. An ErrorState or a TranscribeSuccess during the wait leaves it GONE even after the time has run out. Finally, stopping during a wait and then sending a new loading event after the restart shows the spinner again, which guards the isActive check.

@@ -4,6 +4,7 @@
  * dialog, or starting playback. Every emission reads activity.viewModel and activity.viewBinding
  * directly, so both must be usable while the activity is started. The text it stores in
  * currentTranscription is the one CollectUiStateCoroutine later passes to playRecording.
+ * The spinner for a loading event is held back for SPINNER_DELAY_MS, so quick work never shows it.
  */
 package app.recordings
 
@@ -16,9 +17,41 @@
 import app.recorder.event.ViewEvent
 import app.util.showDialog
 import com.ellatec.recorder.presentation.recordings.RecordingsActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How long loading has to last before the spinner is shown.
+private const val SPINNER_DELAY_MS = 300L
 
 class CollectUiEffectCoroutine(private val activity: RecordingsActivity) {
+
+    // The latest wait for a spinner to become visible; null until the first loading event.
+    private var spinnerJob: Job? = null
+
+    /**
+     * Show the spinner once loading has lasted SPINNER_DELAY_MS
+     * */
+    private fun showSpinnerLater(scope: CoroutineScope) {
+        // A repeated loading event must not restart the wait, or a steady stream of them would
+        // keep the spinner away for good.
+        if (spinnerJob?.isActive == true) return
+        // The job is a child of the collecting block, so it is cancelled when the activity stops.
+        spinnerJob = scope.launch {
+            delay(SPINNER_DELAY_MS)
+            activity.viewBinding.progressRecording.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hide the spinner and drop one that is still due
+     * */
+    private fun hideSpinner() {
+        spinnerJob?.cancel()
+        activity.viewBinding.progressRecording.visibility = View.GONE
+    }
 
     /**
      * Capture ui action
@@ -36,14 +69,14 @@
                     when (value) {
                         is ProgressEvent -> {
                             if (value.isLoading) {
-                                activity.viewBinding.progressRecording.visibility = View.VISIBLE
+                                showSpinnerLater(this@repeatOnLifecycle)
                             } else {
-                                activity.viewBinding.progressRecording.visibility = View.GONE
+                                hideSpinner()
                             }
 
                         }
                         is ErrorState -> {
-                            activity.viewBinding.progressRecording.visibility = View.GONE
+                            hideSpinner()
                             activity.showDialog(
                                 ErrorDialogBuilder(
                                     activity,
@@ -52,7 +85,7 @@
                             )
                         }
                         is ViewEvent.TranscribeSuccess -> {
-                            activity.viewBinding.progressRecording.visibility = View.GONE
+                            hideSpinner()
                             // Stored before playback so that a later UpdateRecording in the state
                             // collector plays the recording with this text.
                             activity.currentTranscription = value.transcription
@@ -79,7 +112,7 @@
                         }
                         else -> {
                             // Any other event, null included, just hides the spinner.
-                            activity.viewBinding.progressRecording.visibility = View.GONE
+                            hideSpinner()
                         }
                     }
                 }
